The custom button has no way to tell the user that something new waits behind it. A dot baked into the icon does not help, because the whole icon is tinted white or black when the buttons are styled. Host code should be able to call showCustomButtonBadge(), with an optional colour that is red by default, and hideCustomButtonBadge(). The dot should keep its colour in both light and dark styling, stand apart from the icon, sit at the button's top end corner in either layout direction, and disappear and return together with the button. Without these calls nothing should look different.

The class gives host code only an icon, a click listener and visibility for the custom button. There is nothing between "the button is there" and "the button is gone", so a host that wants to signal an unread message or a pending action has to express it through the icon. That route is closed by set(), which assigns the same imageTintList to more, close and custom.

The tint is the root of the need. With isLight true it is Color.WHITE, with isLight false it is Color.BLACK, and an image tint by default recolours every opaque pixel of the drawable. An icon with a red dot in its corner therefore comes out as an all-white or all-black shape, and the dot survives only as a bump in the silhouette. Exempting the custom button from the tint would fix the dot but break the icon's contrast against the veil, and would change what current hosts get. The dot has to live outside the image.

I consider three places for it. A separate view in the layout would mean touching the layout resource, and the protected constructor accepts a layout from the subclass, so every such layout would need the same extra view. Drawing in this frame's dispatchDraw would mean mapping the button's position into frame coordinates and invalidating the frame whenever the button hides or moves. The button's own overlay avoids both: it is drawn on top of the button, in the button's coordinates, and only when the button itself is drawn.

The overlay also settles the visibility question without extra state. hideCustomButton() sets custom.isVisible to false and can stay exactly as it is, because a hidden button draws no overlay. When the button comes back, the dot comes back with it, since nothing has removed it. If a host asks for the badge before any icon exists, the button is still hidden from construction, so no stray dot floats in an empty place; it appears once the button does. hasCustomIcon needs no change.

The dot itself is an oval GradientDrawable held for the life of the view. It needs bounds, and the button has no size when the constructor runs, so I place the dot from a layout change listener registered right after inflation. The listener also covers a later change of the button's size. It reads custom.width rather than assuming a fixed button size, which matters because FloatingActionButtonsView extends this class and probably brings its own layout with different dimensions.

Take a density of 2 and a custom button 96 pixels wide. The dot is 10 dp, so 20 pixels, and the inset is 4 dp, so 8 pixels. Left to right, the left edge is 96 - 8 - 20 = 68, giving bounds of 68, 8, 88, 28. In a right-to-left layout the left edge is simply the inset, giving 8, 8, 28, 28. At a density of 2.625 the size is 26.25 and truncates to 26, which is harmless for a marker like this.

Contrast is the remaining visual concern. A red dot directly over a white or black icon blends into its edge, so it gets a ring in the opposite of the tint: black for light buttons, white for dark ones. That choice belongs in set(), beside the tint, because only there is isLight known. For an ActionButton with isLight true, today's result is three white icons on the dark veil and nothing else; afterwards the icons are still white, and a badge, if shown, stays red with a 2 dp black ring. If set() has never been called there is no scheme to follow, so the dot is drawn without a ring.

Repeated calls need to be harmless. Adding the same drawable to an overlay twice keeps a single entry, so a second showCustomButtonBadge() with another colour just recolours the dot. Removing a badge that is not there does nothing. The ring is set whether or not the badge is showing, so the order of set() and showCustomButtonBadge() does not matter. The existing functions keep their signatures, and the fragment that binds this view by id gets the same picture as before until someone asks for a badge.

The badge is visual only. A screen reader is not told about it, and I do not want to invent a text inside this class; a host that needs it announced still has to describe it in its own words. I also leave clearing the badge on a tap to the host, because only the host knows whether the tap really dealt with whatever the dot stood for.

Tests should pin the bounds for both layout directions at a known density, and that the dot keeps the requested colour after set() with isLight true and then false. They should also check that hiding and showing the button preserves the badge, that hideCustomButtonBadge() removes it for good, and that a badge requested on a freshly built view leaves the custom button hidden. A rendering without any badge call should match the present one.

@@ -3,17 +3,20 @@
  * and restyles them from an ActionButton parameter. The custom button starts hidden. hasCustomIcon
  * records whether an icon was ever set, so the no-argument showCustomButton() can bring the button
  * back after hideCustomButton() only when it has one. set() applies visibility, tint, the veil
- * background and the more icon in one pass.
+ * background, the badge ring and the more icon in one pass. The badge is a dot in the custom
+ * button's overlay, where the icon tint does not reach it.
  */
 package io.boxo.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -35,6 +38,15 @@
      */
     private var hasCustomIcon = false
 
+    /**
+     * The dot that marks the custom button. It lives in the button's overlay while shown, so it
+     * hides, returns and moves together with the button.
+     */
+    private val badge = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+    private val badgeSize = dp(10)
+    private val badgeInset = dp(4)
+    private val badgeRing = dp(2)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.layout.boxo_action_buttons)
@@ -45,6 +57,8 @@
         attrs
     ) {
         inflate(context, layout, this)
+        // The button has no size yet, so the badge gets its place with each layout of the button.
+        custom.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeBadge() }
         // Hidden until showCustomButton(iconRes) supplies an icon, so an empty button never
         // appears after construction.
         custom.isVisible = false
@@ -72,7 +86,37 @@
         custom.isVisible = false
     }
 
-    /** Light buttons are white on a dark veil, dark ones black on a light veil. */
+    /**
+     * Marks the custom button with a dot in [color]. While the button is hidden the dot is hidden
+     * too, and it appears once the button does. Calling this again only changes the color.
+     */
+    fun showCustomButtonBadge(@ColorInt color: Int = Color.RED) {
+        badge.setColor(color)
+        // The overlay keeps a single entry for a drawable that is added twice.
+        custom.overlay.add(badge)
+    }
+
+    /** Removes the dot; the custom button itself stays as it is. */
+    fun hideCustomButtonBadge() {
+        custom.overlay.remove(badge)
+    }
+
+    /** Puts the badge at the top end corner, in the custom button's own coordinates. */
+    private fun placeBadge() {
+        val left = if (custom.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            badgeInset
+        } else {
+            custom.width - badgeInset - badgeSize
+        }
+        badge.setBounds(left, badgeInset, left + badgeSize, badgeInset + badgeSize)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Light buttons are white on a dark veil, dark ones black on a light veil. The badge keeps its
+     * own color and only its ring follows the scheme.
+     */
     fun set(actionButton: ActionButton) {
         isVisible = actionButton.show
         val tint = ColorStateList.valueOf(if (actionButton.isLight) Color.WHITE else Color.BLACK)
@@ -81,6 +125,8 @@
             if (actionButton.isLight) R.drawable.boxo_action_buttons_bg_light else R.drawable.boxo_action_buttons_bg_dark
         )
         listOf(more, close, custom).forEach { it.imageTintList = tint }
+        // The ring is the opposite of the tint, which sets the dot apart from the icon under it.
+        badge.setStroke(badgeRing, if (actionButton.isLight) Color.BLACK else Color.WHITE)
         // The veil drawable goes on the first child view rather than on this frame.
         getChildAt(0).background = background
         // A null style leaves whatever more icon is already set.
